The sharing panel always posts its results under one fixed key, and only the callback passed when opening it can receive them. That callback is tied to the view of whichever fragment is last in the manager. A host with no fragments therefore never hears back, and a host that is recreated while the panel is open loses its callback. Let a host open the panel with a result key of its own, so that it can register its own listener in advance, and let it read the delivered result without knowing how that result is stored. Existing callback callers must see no change.

The panel reports through the fragment result API. The effect on `numberOfInvitesSent` posts `InviteSuccess`, `onDismiss` posts `Dismiss`, and both use the literal "SHARING_PANEL_ON_INVITE_REQUEST_KEY". On the receiving side, `show` registers a listener for the same literal and forwards each result to `onResult`. The callback is the only supported way in, because neither the key nor the "EXTRA_RESULT" entry in the bundle is available to a host except by copying strings.

The weakness lies in how `show` picks the owner of that listener. It takes `fragmentManager.fragments.lastOrNull()` and binds to that fragment's `viewLifecycleOwner`. If the list is empty, the `also` block never runs and `onResult` is silently dropped, as the comment there already admits. If the host is recreated while the panel is open, the old view lifecycle is destroyed and the listener goes with it. The panel itself can be restored by the fragment manager, but nothing calls `show` again to reattach the callback.

The fragment result API already has an answer for this: a host registers a listener early, for example in `onCreate`, and does so again after every recreation. A host could try that today with the copied literal, but it would not hold. A fragment manager keeps one listener per key, and `show` always sets its own listener under the fixed key when there is a fragment to bind to, even when `onResult` is null. The host's listener would therefore be replaced at the moment the panel opens. The host needs a key of its own, and a way to open the panel that installs no listener.

I want this as a second overload of `show` that takes a `resultRequestKey: String` where the current one takes `onResult`. Appending an optional parameter to the existing function looks smaller, but it is a trap. `SharingPanelRouteNavigator` calls `SharingPanelFragment.show(`, and if it passes the callback as a trailing lambda, a new parameter after `onResult` would stop that call from compiling. Placing the new parameter before `onResult` would break a positional call instead. With an overload, both forms keep resolving as they do now. A literal null for the last argument also stays unambiguous, since the key type is not nullable.

I also considered letting the caller pass a lifecycle owner together with the callback. That would cover the host without fragments, but not recreation, because the callback would still be registered only at the moment of opening. A key solves both cases, because the host decides when to listen and with which owner, and the panel only has to know where to post.

The keyed overload becomes the one that builds the fragment. It puts the key into the arguments under "ResultRequestKey", next to the entry point and the share details, and then shows the dialog. Arguments are the right place because the fragment manager saves them, so a restored panel keeps posting to the key it was opened with. The callback overload delegates to the keyed one with the default key, and then registers its listener exactly as before: same lookup, same owner, and same removal on `Dismiss`.

Inside the fragment, a lazy `resultRequestKey` reads the argument and falls back to the default constant. The fallback covers a panel created without that argument, for example one restored from state that was saved before the argument existed. Both posting sites have to use this property. If only the invite effect used it, a host would learn about successful invites but never about the dismissal, and the default listener would receive a stray `Dismiss` from a panel it did not open.

The host also needs to unpack the bundle. At present the listener in `show` does this inline: a typed `getSerializable` lookup on API 33 and newer, and a cast on older versions. I move that code into a public `getResult(bundle)` in the companion and let the listener call it too. Otherwise every host with its own key would have to repeat the "EXTRA_RESULT" string and the version check. A missing or mismatched value still gives null, and `show` still ignores null.

Take a user who sends two invites and then closes the panel. With the callback overload, the effect posts `InviteSuccess(2)` under "SHARING_PANEL_ON_INVITE_REQUEST_KEY" and `onDismiss` posts `Dismiss` under the same key, both now and afterwards. When the panel is opened with the key "meal_plan_invites", the same two results go to "meal_plan_invites", and nothing is posted under the default key. Today there is no way to ask for that.

Now take a manager whose `fragments` list is empty. The callback overload still finds nothing to bind to and never calls `onResult`, and I leave that as it is, because changing the owner there would alter existing behaviour. With the keyed overload, the list is never consulted. The host's own listener, bound to an activity for instance, receives both results.

One edge case deserves a sentence in the documentation. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a recreation can post `Dismiss` although the panel comes back afterwards. For that reason a host with its own key should keep its listener after `Dismiss`, and the KDoc says so. Suppressing that result would be a change for callback users as well, so I keep it out of this work. The file header and the comment in `onDismiss` also need adjusting, because they describe a single fixed key and a listener that every call to `show` installs.

A test should open the panel with a custom key, with a listener already registered on the same manager, and check that a dismissal arrives there and not under the default key. A second test should recreate the host with the panel open and check that the restored panel still posts to the custom key. A third should pin the callback overload: `InviteSuccess` keeps the listener, and `Dismiss` is delivered once and then clears it. `getResult` can be checked on its own with a bundle that holds a result and with an empty bundle, which must give null.

@@ -5,9 +5,10 @@
  * Compose state that picks the screen to draw. One-off effects such as hiding the keyboard,
  * posting a fragment result, launching WhatsApp, clipboard or SMS, or opening the share sheet run
  * in `LaunchedEffect` blocks keyed on state fields, and most of them report back with an
- * acknowledgement event. `show` packs the entry point, challenge, translation and share details
- * into the arguments, which lazy properties read back. Results reach the caller under
- * "SHARING_PANEL_ON_INVITE_REQUEST_KEY" as `InviteSuccess` or `Dismiss`.
+ * acknowledgement event. `show` packs the entry point, challenge, translation, share details and
+ * result key into the arguments, which lazy properties read back. Results reach the caller as
+ * `InviteSuccess` or `Dismiss` under that key, which is "SHARING_PANEL_ON_INVITE_REQUEST_KEY"
+ * unless the caller picks its own.
  */
 package com.zendemex.features.sharingpanel.ui
 
@@ -168,7 +169,7 @@
             // to the store.
             if (state.numberOfInvitesSent >= 0) {
                 setFragmentResult(
-                    "SHARING_PANEL_ON_INVITE_REQUEST_KEY",
+                    resultRequestKey,
                     bundleOf(
                         "EXTRA_RESULT" to InviteSuccess(state.numberOfInvitesSent)
                     )
@@ -524,9 +525,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posts `Dismiss` for every dismissal, including after a successful invite or a launch.
-        // The listener set in `show` removes itself when it receives this result.
+        // The listener that `show` sets for `onResult` removes itself when it receives this result.
         setFragmentResult(
-            "SHARING_PANEL_ON_INVITE_REQUEST_KEY",
+            resultRequestKey,
             bundleOf("EXTRA_RESULT" to Dismiss)
         )
         super.onDismiss(dialog)
@@ -550,6 +551,37 @@
     }
 
     companion object {
+        private const val DEFAULT_RESULT_REQUEST_KEY = "SHARING_PANEL_ON_INVITE_REQUEST_KEY"
+
+        /**
+         * Opens the panel and posts its results to [fragmentManager] under [resultRequestKey]. No
+         * listener is registered here, so the host sets its own and reads the bundle with
+         * [getResult]. `Dismiss` can also be posted when the panel is torn down for a recreation,
+         * so the host should keep listening after it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            entryPoint: SharingPanelEntryPoint,
+            shareDetails: SharingPanelRoute.ShareDetails,
+            translation: CDPDiscountSchemeTranslation?,
+            challenge: SharingChallenge?,
+            resultRequestKey: String
+        ) {
+            // Arguments use the keys the lazy readers below expect, so renaming one requires
+            // changing both places.
+            val fragment = SharingPanelFragment().apply {
+                arguments = bundleOf(
+                    "EntryPoint" to entryPoint,
+                    "Challenge" to challenge,
+                    "CDPTranslation" to translation,
+                    "ShareDetails" to shareDetails,
+                    "ResultRequestKey" to resultRequestKey
+                )
+            }
+
+            fragment.show(fragmentManager, "FreebieSharingPanelFragment")
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             entryPoint: SharingPanelEntryPoint,
@@ -558,41 +590,18 @@
             challenge: SharingChallenge?,
             onResult: ((SharingPanelResult) -> Unit)?
         ) {
-            // Arguments use the keys the lazy readers below expect, so renaming one requires
-            // changing both places.
-            val fragment = SharingPanelFragment().apply {
-                arguments = bundleOf(
-                    "EntryPoint" to entryPoint,
-                    "Challenge" to challenge,
-                    "CDPTranslation" to translation,
-                    "ShareDetails" to shareDetails
-                )
-            }
-
-            // Fragment transactions are committed asynchronously, so this fragment may not be in
-            // `fragmentManager.fragments` yet.
-            fragment.show(fragmentManager, "FreebieSharingPanelFragment")
+            // Fragment transactions are committed asynchronously, so the new panel may not be in
+            // `fragmentManager.fragments` yet when the list is read below.
+            show(fragmentManager, entryPoint, shareDetails, translation, challenge, DEFAULT_RESULT_REQUEST_KEY)
 
             // Bound to the view lifecycle of the last fragment in the list. With an empty list no
             // listener is registered and `onResult` is never called.
             fragmentManager.fragments.lastOrNull()?.also {
                 fragmentManager.setFragmentResultListener(
-                    "SHARING_PANEL_ON_INVITE_REQUEST_KEY",
+                    DEFAULT_RESULT_REQUEST_KEY,
                     it.viewLifecycleOwner
                 ) { key, bundle ->
-                    val sharingPanelResult: SharingPanelResult? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // API 33 and newer use the typed lookup, and older versions cast. A
-                            // missing or mismatched value becomes null and is ignored.
-                            bundle.getSerializable(
-                                "EXTRA_RESULT",
-                                SharingPanelResult::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getSerializable("EXTRA_RESULT") as? SharingPanelResult
-                        }
-                    sharingPanelResult?.let {
+                    getResult(bundle)?.let {
                         onResult?.invoke(it)
                         // `InviteSuccess` keeps the listener, so the later `Dismiss` still arrives
                         // and then clears it.
@@ -603,6 +612,26 @@
                 }
             }
         }
+
+        /**
+         * Reads the panel's result from a delivered [bundle]. API 33 and newer use the typed
+         * lookup, and older versions cast. A missing or mismatched value becomes null.
+         */
+        fun getResult(bundle: Bundle): SharingPanelResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("EXTRA_RESULT", SharingPanelResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("EXTRA_RESULT") as? SharingPanelResult
+            }
+    }
+
+    /**
+     * Key that both `InviteSuccess` and `Dismiss` are posted under. Falls back to the default key
+     * when the argument is missing.
+     */
+    private val resultRequestKey: String by lazy {
+        arguments?.getString("ResultRequestKey") ?: DEFAULT_RESULT_REQUEST_KEY
     }
 
     private val currentEntryPoint: SharingPanelEntryPoint? by lazy {
